Closing an executor with a large backlog is slower than it needs to be. Each queued task that will never run is released from the outstanding-task count with its own lock acquisition, competing with workers that are finishing up. Release the whole backlog in one step, with the same final count.

When `DefaultExecutorCloser` shuts an executor down, `shutdownNow()` returns the queued `Task`s that will never run. Their `finally` block never decrements `outstandingTasks`, so the closer makes up for it by calling `decrementTaskCount()` once per discarded task in a plain `for` loop. `decrementTaskCount()` is `synchronized` on the `S3Executor`. A backlog of N tasks therefore means N separate monitor enters and exits. During those, threads interrupted by `shutdownNow` are still leaving `Task.run` and need the same monitor for their own decrement. Callers of `execute` on other executors also need it for `preExecuteTaskOnExecutor`, even after `isClosed` is set, because the check happens inside the synchronized method. For an unbounded `LinkedBlockingQueue` the backlog can be large, and this loop becomes the busiest part of closing.

The count of discarded tasks is known before the loop starts, so I want a private `decrementTaskCount(int count)`. It subtracts the whole amount in one synchronized block and keeps the same wake-up rule: `notifyAll` only when the counter lands on zero. I leave the no-argument `decrementTaskCount()` alone rather than routing it through the new method. `Task.run` calls it for every single task, and it should stay as lean as it is. I also considered turning the counters into atomics so the common path takes no lock at all. That would touch every reader of `outstandingTasks` and the wait/notify protocol in `drainImpl`, which is far more risk than this problem calls for.

Edge cases:
- A `count` of zero must not call `notifyAll`, because the counter might already be zero for unrelated reasons. The new method returns early in that case, matching the old loop, which did nothing at zero.
- The assertion is widened to cover the batch: `count` must be non-negative and must not exceed `outstandingTasks`.
- The comment in the closer is rewritten to describe the single release.

A test should close an executor whose queue holds many unstarted tasks and then assert that `outstandingTaskCount()` returns to zero and `drain` returns promptly.

Example: 10,000 tasks are queued behind 2 running ones, so `outstandingTasks` is 10,002. Today that takes 10,000 lock acquisitions to reach 2. With the batch it is one acquisition that sets the counter to 2 without notifying. The two running tasks then bring it to 0 and wake any drainers, just as before.

@@ -271,12 +271,9 @@
 	private class DefaultExecutorCloser implements ExecutorCloser {
 		public void closeExecutor(ExecutorService executor) throws InterruptedException {
 			// shutdownNow returns the queued Tasks that will never run, so their finally block
-			// never decrements; decrement once for each here to keep outstandingTasks balanced.
-			int notStarted = executor.shutdownNow().size();
-			
-			for (int i = 0; i < notStarted; i++) {
-				decrementTaskCount();
-			}
+			// never decrements; release them all at once, under a single lock acquisition, to
+			// keep outstandingTasks balanced.
+			decrementTaskCount(executor.shutdownNow().size());
 
 			// Waits at most DEFAULT_CLOSE_MILLIS; a task that ignores interruption can outlive
 			// this call.
@@ -679,6 +676,21 @@
 	}
 	
 	/**
+	 * Releases {@code count} outstanding tasks in one step, taking the lock once instead of
+	 * once per task; used when a whole backlog of queued tasks is discarded.
+	 */
+	private synchronized void decrementTaskCount(int count) {
+		assert(count >= 0 && this.outstandingTasks >= count);
+		if(count == 0) {
+			return;
+		}
+		this.outstandingTasks -= count;
+		if(this.outstandingTasks == 0) {
+			notifyAll();
+		}
+	}
+	
+	/**
 	 * Queries how many tasks are currently outstanding (running or queued).
 	 */
 	public synchronized int outstandingTaskCount() {
